The dashboard's next-location widget is unreliable. Whether it counts as "too far away" is decided from one database query, but the widget shows a location from a different query. The title and placement can therefore belong to another location than the one displayed. When no location with check-in exists, an empty location card still appears. A malformed stored coordinate aborts the whole dashboard build, so the feed, like, reward and bottom status widgets disappear too. The location card should describe one consistent location, be left out when there is none, and survive bad coordinates.

Today getViews takes `db.getNextLocation()` and compares its distance against 100000 to set `toofaraway`. It then calls getNextLocationWidget from one of two places depending on that flag. getNextLocationWidget ignores the location getViews looked at and runs its own `db.getNextLocationWithCheckIn()`. The placement and the far-away title are decided by one record, while the address, header, logo, distance and compass come from another. Those two queries probably return different rows whenever the nearest stored location is not the nearest one with check-in, and nothing ties them together.

Here is a concrete case. Suppose getNextLocation yields a location at 150000 metres and getNextLocationWithCheckIn yields one at 850 metres. Under the present lines the far-away branch fires, so the card goes near the top with the far-away title, yet the card itself reads "850 m". The normal branch is suppressed. The user sees a card that says the location is far away next to a distance of under a kilometre.

The second weakness is the null case. When getNextLocationWithCheckIn returns null, getNextLocationWidget skips its filling block and returns the bare inflated layout. Since that layout is non-null, getViews adds it. The normal branch does not even require the first query to have found anything: its condition is only `!toofaraway` plus user data and summary. So a user with data and a summary but no check-in location gets an empty card. Every other builder in the class returns null when it has nothing to show, and getViews already filters nulls, so the location builder is the odd one out.

The third weakness is the compass. The coordinates are parsed with `Double.parseDouble` directly inside the builder. The comment on the catch in getViews says it plainly: a malformed coordinate string ends building. The location card is never added, and everything after it in the fixed order is lost too: the feed, the like box, the reward and the bottom status widget. One bad record in the local database empties most of the dashboard.

My fix is to fetch the location exactly once in getViews with `db.getNextLocationWithCheckIn()`, the query the widget already displays, and only when user data and an activity summary exist, as both location branches required before. The far-away decision moves into a small `isTooFarAway` helper that reads that same record. The record is then passed into getNextLocationWidget as a new `final YLocation location` parameter. The builder no longer queries the database for the location. When the location is null it returns null, in the same `else { item = null; }` shape that getFeedWidget and getNextRewardWidget use.

I considered keeping `getNextLocation()` as the source and passing that into the builder instead. But then the displayed card would change from "next location with check-in" to whatever the other query returns, which alters what users see in every case, not only in the inconsistent one. Keeping the displayed query and deriving the decision from it changes only the placement and title, and only where they were wrong. The other query is then no longer called from this class, but it stays in DBControl, where other code probably uses it.

The threshold becomes a named constant, `TOO_FAR_AWAY_METERS = 100000`, with the metres reasoning from the old inline comment moved next to it. The comparison stays strict. A distance of exactly 100000 is still not far away, and 100001 is. I use an int constant so the comparison compiles whatever numeric type `getDistance()` returns, as the old literal did.

For the coordinates I add `parseCoordinate(String, double limit)`. It returns null for a null string, for a string that `Double.parseDouble` rejects, for NaN, and for a magnitude beyond the limit: 90 for latitude and 180 for longitude. The NaN test must be explicit, because `Math.abs(NaN) > limit` is false. Infinity is covered by the range test. When either coordinate is null, the builder hides the compass with `View.GONE` and carries on, so the address, header, logo and distance still show and the card is still added. The arrow bitmap decode moves inside the valid branch so it only happens when the arrow is actually drawn. I leave `getLastLocation()` and its handling by `Helper.rotateCompassNeedle` untouched. That helper probably copes with a missing last location already, and changing it is not part of this problem.

I considered a wider change that wraps each builder call in getViews in its own try/catch, so any failure drops only its own widget. That is a generic robustness pattern rather than a fix to what is wrong here. The concrete failure the code documents is the coordinate parse, and handling it where the data is read keeps the card visible instead of merely dropping it. The outer catch stays. Its comment needs updating, since a malformed coordinate no longer reaches it.

Here is the inconsistent example under the new lines. The single query yields the 850-metre location. `isTooFarAway` is false, so nothing is added near the top. The status widget goes wherever its existing conditions put it, and then the normal variant is added with the normal title and "850 m". In the null example, getNextLocationWithCheckIn returns nothing. `nextLoc` stays null, `isTooFarAway(null)` is false, the normal branch requires `nextLoc != null`, and no location card is added. Before, an empty card appeared. If the stored latitude is the empty string, the location card now appears with its compass hidden, and feed, like, reward and status follow as usual. Before, all of those were missing.

Several things stay as they were. The display order is unchanged: far-away card, status when something is off, nearby card, feed, like, reward, status when everything is on. The user-data and summary requirement still gates both location positions, and the `view != null` checks in getViews remain. The click listeners, Picasso loading, title strings and m/km distance formatting inside the builder are untouched, apart from now reading the passed-in location. The method is private, so the signature change affects no caller outside the class. DashboardFragment's `getInstance(...).getViews()` call and MainActivity's `handleActivityResult` call behave as before, except for the corrected location card.

The class header comment and the builder's Javadoc currently describe the old query and the unfilled-layout return, so both need new wording. The getViews comments about `getNextLocation` and "its own query" become false and have to be rewritten as well.

A test should stub DBControl so getNextLocationWithCheckIn returns a location at 850 metres, and check that the card lands after the status position with the normal title. A second case at 150000 metres should put the far-away card first. At exactly 100000 metres the card should take the normal position. With a null location, the returned list should hold no location card. Latitudes of "abc", "NaN" and "95" should each still produce the card with a gone compass, followed by the feed and the later widgets. A valid pair like "48.1" and "11.5" should keep the compass visible.

@@ -4,8 +4,10 @@
  * state. The three-argument getInstance stores the activity, parent and rewards in static fields
  * that getViews and every widget builder read, so it has to be called before getViews. getViews
  * opens the database, asks the builders for views in a fixed order, drops null results from the
- * location, feed, like and reward builders, and closes the database when done. Widget taps route
- * back into MainActivity to show details, registration, feed or settings.
+ * location, feed, like and reward builders, and closes the database when done. The location
+ * widget is built from one stored location, which also decides whether it is placed as the
+ * far-away variant near the top. Widget taps route back into MainActivity to show details,
+ * registration, feed or settings.
  */
 package com.zaldatia.util;
 
@@ -52,6 +54,12 @@
     private final static String TAG = DashboardRobot.class.getSimpleName();
 
     /**
+     * Distance in metres beyond which the next location counts as far away. Such a location is
+     * shown near the top of the dashboard with the far-away title instead of further down.
+     */
+    private final static int TOO_FAR_AWAY_METERS = 100000;
+
+    /**
      * Shared by all calls and replaced by each argument-taking getInstance call. The builders use
      * it for the inflater, resources, image loading and navigation callbacks.
      */
@@ -139,25 +147,22 @@
         db = DBControl.getInstance(mMainActivity);
         db.open();
         try {
-            YLocation nextLoc = db.getNextLocation();
-            boolean toofaraway = false;
-
-
-            // Location widgets require stored user data and an activity summary.
-            if (nextLoc != null && mMainActivity.existUserdata() && mMainActivity.getUserActivitySummary() != null) {
-
-                // Distances are in metres, as the m/km formatting in getNextLocationWidget shows,
-                // so over 100000 means beyond 100 km. For example, 150000 adds the far-away
-                // variant here near the top and sets the flag that suppresses the second add
-                // below.
-                if (nextLoc.getDistance() > 100000) {
-                    toofaraway = true;
-                    View view = getNextLocationWidget(inflater, toofaraway);
-                    if (view != null) {
-                        views.add(view);
-                    }
-                }
-
+            // The location widget requires stored user data and an activity summary. The location
+            // that decides between the two positions is the same one the widget shows, so the
+            // far-away title always belongs to the displayed location.
+            YLocation nextLoc = null;
+            if (mMainActivity.existUserdata() && mMainActivity.getUserActivitySummary() != null) {
+                nextLoc = db.getNextLocationWithCheckIn();
+            }
+            boolean toofaraway = isTooFarAway(nextLoc);
+
+            // A far-away location goes here near the top. For example, a distance of 150000
+            // metres adds the far-away variant here and keeps the second add below from running.
+            if (toofaraway) {
+                View view = getNextLocationWidget(inflater, nextLoc, true);
+                if (view != null) {
+                    views.add(view);
+                }
             }
 
             // This condition is the negation of the one near the end, so the status widget goes
@@ -170,12 +175,11 @@
 
             }
 
-            // Adds the normal variant when the next location is within 100 km, or when
-            // getNextLocation found nothing. getNextLocationWidget runs its own query, so the
-            // widget may still show a location in that case.
-            if (!toofaraway && mMainActivity.existUserdata() && mMainActivity.getUserActivitySummary() != null) {
-
-                View view = getNextLocationWidget(inflater, toofaraway);
+            // Adds the normal variant when a location was found within the far-away threshold.
+            // Without a location no widget is added, rather than an empty layout.
+            if (nextLoc != null && !toofaraway) {
+
+                View view = getNextLocationWidget(inflater, nextLoc, false);
                 if (view != null) {
                     views.add(view);
                 }
@@ -210,8 +214,8 @@
             }
 
         } catch (Exception ex) {
-            // Any failure in a builder, such as a malformed coordinate string, ends building, but
-            // the widgets added so far are still returned.
+            // Any failure in a builder ends building, but the widgets added so far are still
+            // returned. A malformed coordinate no longer gets here; it only hides the compass.
             Log.e(TAG, "Error get views for robot", ex);
         } finally {
             db.close();
@@ -263,16 +267,14 @@
     }
 
     /**
-     * Fills the layout from the database's next location with check-in; toofaraway only switches
-     * the title text. If that query returns null, the inflated layout is returned unfilled.
-     */
-    private View getNextLocationWidget(LayoutInflater layoutInflater, boolean toofaraway) {
+     * Fills the layout from the location getViews chose; toofaraway only switches the title text.
+     * Returns null when there is no location, which getViews treats as no location widget.
+     */
+    private View getNextLocationWidget(LayoutInflater layoutInflater, final YLocation location, boolean toofaraway) {
         View item = layoutInflater.inflate(R.layout.widget_next_location, mParent, false);
 
-        final YLocation location = db.getNextLocationWithCheckIn();
         if (location != null) {
 
-            final Bitmap arrow = BitmapFactory.decodeResource(mMainActivity.getResources(), R.drawable.arrow_large);
             final ProgressBar pb = ButterKnife.findById(item, R.id.widget_next_location_image_loading);
             pb.setVisibility(View.VISIBLE);
 
@@ -315,15 +317,21 @@
             distance.setText(dist);
 
 
-            Location lastLocation = mMainActivity.getLastLocation();
             ImageView compass = ButterKnife.findById(item, R.id.widget_next_location_compass);
 
             // Rotates the arrow bitmap toward the target as seen from the activity's last known
-            // location. Latitude and longitude are stored as strings, and a non-numeric one throws
-            // NumberFormatException into getViews' catch.
-            Bitmap bm = Helper.rotateCompassNeedle(lastLocation, Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()), arrow, 1);
-
-            compass.setImageBitmap(bm);
+            // location. Latitude and longitude are stored as strings; when either one is missing
+            // or not a usable coordinate, the compass is hidden and the rest of the widget shows.
+            Double latitude = parseCoordinate(location.getLatitude(), 90);
+            Double longitude = parseCoordinate(location.getLongitude(), 180);
+            if (latitude != null && longitude != null) {
+                Location lastLocation = mMainActivity.getLastLocation();
+                final Bitmap arrow = BitmapFactory.decodeResource(mMainActivity.getResources(), R.drawable.arrow_large);
+                Bitmap bm = Helper.rotateCompassNeedle(lastLocation, latitude, longitude, arrow, 1);
+                compass.setImageBitmap(bm);
+            } else {
+                compass.setVisibility(View.GONE);
+            }
 
             // One listener is shared by the logo, header and both address lines, and all of them
             // open the location details screen.
@@ -340,6 +348,8 @@
             ButterKnife.findById(item, R.id.widget_next_location_address1).setOnClickListener(openLocationDetails);
             ButterKnife.findById(item, R.id.widget_next_location_address2).setOnClickListener(openLocationDetails);
 
+        } else {
+            item = null;
         }
         return item;
     }
@@ -530,6 +540,36 @@
     }
 
     /**
+     * Distances are in metres, as the m/km formatting in getNextLocationWidget shows, so the
+     * threshold of 100000 means beyond 100 km. A missing location is never far away.
+     */
+    private static boolean isTooFarAway(YLocation location) {
+        return location != null && location.getDistance() > TOO_FAR_AWAY_METERS;
+    }
+
+    /**
+     * Reads a stored coordinate string. Returns null for a missing or non-numeric value, for NaN,
+     * and for a value whose magnitude exceeds limit (90 for latitude, 180 for longitude), which
+     * also covers infinity.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                Log.w(TAG, "Coordinate out of range for next location widget: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Invalid coordinate for next location widget: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Matches by reward id rather than object identity, so a reward loaded separately from the
      * database is still found. Returns -1 when it is absent.
      */
